When one of the recommendations screen tests fails, the report says very little about the cause. A wait that never gets its result does not say what it was waiting for, the snackbar check carries no message, and the progress check compares two bare visibility numbers. A request that never went out therefore looks the same as a reply that was not shown. Failures in either test should name the awaited result and describe the screen and the requests the server received. What the tests check must stay as strict as it is.

Both tests open the screen, wait with `idleUntil`, and then assert. On a passing run that is enough. On a failing run almost nothing is left to work with, because neither the waits nor most of the assertions say what the screen was doing. The recommended course can fail to appear because no request was sent, because the request had the wrong path, because the reply was rejected and an error was shown, or because the adapter was never set. The present lines do not separate these cases.

The assertions differ in how much they tell. The one on the course title passes `rows.toString()` as its message, so an empty list fails with `[]`, which only repeats that the title is missing. The snackbar assertion has no message at all, so it fails with a bare `AssertionError`. The progress assertion compares `View.GONE` with the current visibility. If the container is still visible, JUnit reports that it expected 8 but got 0, and the reader has to look those constants up.

The waits matter more than the assertions, because a missing result is noticed there first. I cannot tell from the calls alone whether `idleUntil` throws when its time runs out or simply returns, and that still has to be checked. The solution should therefore work in both cases. If it throws, the message has to be attached to that exception, since the assertions after it never run. If it returns, the assertions have to carry the same information.

I therefore put a small private function, `awaitOn`, around `idleUntil`. It takes the screen, a short phrase for the awaited result, and the condition. When the wait throws, it raises an `AssertionError` with the phrase and the state of the screen, and keeps the first exception as the cause, so its stack trace is not lost. It catches `Throwable`, because a timeout may be reported as an `AssertionError` or as an ordinary exception, and both deserve the description. Every failure is still rethrown, so nothing that fails today can pass.

The description comes from one function, `stateOf`, which both tests share. It gives the request lines the server recorded, the item count of the list's adapter, the progress container's visibility as a word, and the text of every shown `TextView`. The condition in the first test counts a null adapter as zero rows, which is right for waiting but hides a useful difference. The description keeps the two apart: `rows=no adapter` means that the adapter was never set, while `rows=0` means that it was set and is empty. The shown texts include the snackbar's message, so an unexpected error in the first test can be read straight from the report.

Take the second test with a snackbar that appears while the container stays visible. Under the present lines the result is only the comparison of 8 with 0. Under the new lines the same comparison follows a text that contains `progress=visible`, the request lines and the snackbar's wording. Now take the first test with a screen that never sends its request and never sets an adapter. If the wait returns, the present message is `[]`. The new message starts with `[]` and goes on with `requests=[]` and `rows=no adapter`, which points at the screen's start and not at the parsing of the reply.

There is one trap in reading the requests. `takeRequest` removes each request from the server's queue, so a second description in the same test would show an empty list and mislead the reader. For that reason each test builds the description once after its wait and keeps it in a local `state`, which the second test uses for both assertions. I pass a timeout of zero, so an empty queue gives null at once and does not block a test in which no request was sent.

I considered printing the state from a JUnit rule when a test fails. That would put the details in the output and not in the failure itself, and the rule would need a reference to a screen that each test builds locally. Adding a message to each assertion alone would be smaller, but it would be useless whenever the wait itself throws.

The conditions and the expected values stay as they are, so the tests pin down the same behaviour as before. The description is also built on passing runs, so it must not fail by itself. The lookups of the list and of the progress container therefore use safe calls, and a container that is not found is reported as `missing`. To check the messages, it is enough to break an expectation on purpose in each test and read the resulting report.

@@ -3,15 +3,17 @@
  * outcomes of its request to the test's recommend route. When a reply is served, the list shows
  * the recommended course's title. When no route is served, the failed load shows a snackbar and
  * hides the progress container. Each test waits on the main looper for its result before it
- * asserts anything.
+ * asserts anything. A failure names the requests the server received and what the screen showed.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarContentLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,10 +51,11 @@
 
         // A null adapter counts as zero rows, so the wait covers the list before and after its
         // adapter is set.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitOn(screen, "a row in the list") { (list.adapter?.itemCount ?: 0) > 0 }
 
         val rows = rowTexts(list)
-        assertTrue(rows.toString(), rows.contains("Algebra"))
+        val state = stateOf(screen)
+        assertTrue("$rows; $state", rows.contains("Algebra"))
     }
 
     @Test
@@ -64,11 +67,41 @@
 
         // The failure is shown as a snackbar, found by its content layout anywhere under the
         // window's decor view.
-        idleUntil { allViews(screen.window.decorView).any { it is SnackbarContentLayout } }
+        awaitOn(screen, "the error's snackbar") { allViews(screen.window.decorView).any { it is SnackbarContentLayout } }
 
-        assertTrue(allViews(screen.window.decorView).any { it is SnackbarContentLayout })
+        val state = stateOf(screen)
+        assertTrue("No snackbar; $state", allViews(screen.window.decorView).any { it is SnackbarContentLayout })
         // The progress container comes from the ui module's resources; after the failure it must
         // be gone, not merely invisible.
-        assertEquals(View.GONE, screen.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility)
+        assertEquals("Progress container not gone; $state",
+            View.GONE, screen.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility)
+    }
+
+    /** Idles until [condition] holds. A wait that throws is reported with what was [awaited] and the state of [screen]. */
+    private fun awaitOn(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; ${stateOf(screen)}", e)
+        }
+    }
+
+    /**
+     * The requests the server received and what [screen] shows, for failure messages. This takes
+     * the requests off the server's queue, so a second call in the same test no longer lists them.
+     */
+    private fun stateOf(screen: Activity): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }.toList()
+        val rows = screen.findViewById<RecyclerView>(R.id.recommendation_rv)?.adapter?.itemCount
+        val progress = when (screen.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val texts = allViews(screen.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
+        return "requests=$requests, rows=${rows ?: "no adapter"}, progress=$progress, texts=$texts"
     }
 }
